The phone status bar handles its connect state and its scan icon as two unrelated things. Once a phone is connected, the scan icon stays exactly as last requested, and in SDK mode the connect state is only logged. A screen that wants the icon gone during a connection has to work that out itself.

Let a screen opt in to having the scan icon hidden while a phone is connected, in both modes, with the last requested visibility returning on disconnect or opt-out. It must be off by default. Until a visibility has been requested, the icon stays as laid out.

The status bar container receives two signals about the phone: setConnectStatus tells it whether something is connected, and setScanVisibility tells it whether the scan icon should be offered. Today they never meet. The scan flag goes straight to whichever bar is live, and the connect flag is logged and passed on to the standard bar if that one exists. Neither value is kept, so the container cannot answer a question that depends on both.

The gap is widest in SDK mode. The comment on setConnectStatus says outright that only the standard bar has a connect state and that in SDK mode the call just logs the value. A screen using the SDK bar therefore has no way to make the scan icon react to a connection, short of combining the two conditions itself and calling setScanVisibility again on every connect change. The content view currently computes the scan flag from showScanView and supportBle only, while the connect flag comes from isPxcConnectState or isBleConnectState, so the two are separate on the calling side as well.

The container is the right place to join them. It is the one object that sees both calls whichever variant is live, and hiding the choice of variant is already its job. Putting the rule into each bar would mean writing it twice, and the SDK bar would first have to learn about connections. Putting it into the caller would make every future connect path responsible for remembering to refresh the icon.

I want this to be an option rather than a new rule. Some screens may well want the scan icon during a connection, for instance to pair another phone, and existing callers should keep what they get now. So there is a boolean that starts out false, with a setter and a matching getter. While it is false, the value sent to the bars equals the value passed to setScanVisibility, and setConnectStatus never touches the icon.

To combine the signals I need to remember them. The connect state is a plain boolean that starts as false, a fair assumption until someone reports otherwise. The scan request is kept as a nullable Boolean, because "nobody has asked yet" differs from "asked to hide". Before the first request the icon is in whatever state the layout gave it, and I do not know that state here. Treating a missing request as false would hide an icon that may be meant to show, and treating it as true could reveal one that is meant to stay hidden. With null the container simply leaves the icon alone until it has a real request to work from.

The effective value is then the request, and not both the option and the connection. Take a caller that sends setScanVisibility(true) and then setConnectStatus(true). Under the present code the live bar receives true and nothing later changes that through this container. With the option on, the bar receives true first and then false when the connection arrives; a following setConnectStatus(false) sends true again. With the option off, the same sequence sends only the single true, just as it does now.

The second example is a request that arrives during a connection. With the option on and the connection up, setScanVisibility(true) passes true to the bar today, whereas the new path records true but passes false. The recorded request matters, because on disconnect the bar gets true without the caller repeating itself. Conversely, a request of false stays false throughout: a disconnect never brings up an icon nobody asked for. That is why I store what the caller wanted rather than what was last sent to the bar.

Order of calls should not matter either. A screen may switch the option on after the connection is already established, so the connect state has to be recorded even while the option is off; otherwise the setter would act on a stale false. The setter applies the result immediately when the value really changes, and switching it off during a connection restores the request in the same way. Setting the value it already has returns early.

In setConnectStatus I refresh the icon after the standard bar has been given the new state, not before. I have not checked whether that bar adjusts its own scan icon when its connect state changes, and going second means the container's answer holds if it does. The refresh is guarded by the option, so a caller who never opts in sees no additional call on the bar.

For setScanVisibility I keep the public signature and let it record the request and hand over to a private method, which computes the flag and carries on with the existing null-checked forwarding. Both setters use that same method, so there is a single place where the rule lives. A few comments need to follow: the one on setConnectStatus would become false if it still claimed that SDK mode only logs, and the class comment should explain why the container now holds state.

A test should pin down four things for each mode: with the option off, connecting does not send anything to the scan icon; with it on, connect hides the icon and disconnect restores a request of true but not one of false; enabling the option during a connection hides the icon straight away; and with no request made, neither the option nor a connection changes the icon. No screen opts in by itself, so the content view still has to call the setter where this behaviour is wanted.

@@ -3,6 +3,10 @@
  * constructor by Config.isSdk(). The unused variant is hidden with GONE and its field is set to
  * null. As a result, getPhoneConnectStatusView returns null in SDK mode and getPhoneStatusBarSdk
  * returns null otherwise, and every forwarding method null-checks so it reaches only the live bar.
+ *
+ * The last scan request and connect state are kept here rather than in the bars, because hiding the
+ * scan icon while connected has to work for both variants and only the standard one is told about
+ * the connection.
  */
 package net.fennora.sytaren.mirror.staggered;
 
@@ -30,6 +34,22 @@
      * sdkk模式
      */
     private PhoneStatusBarSdk sdkStatusBar;
+
+    /**
+     * Last value passed to setScanVisibility, or null while nothing has been requested and the
+     * icon is still as inflated.
+     */
+    private Boolean requestedScanVisibility;
+
+    /**
+     * Last value passed to setConnectStatus, kept in both modes.
+     */
+    private boolean connected;
+
+    /**
+     * When true, the scan icon stays hidden for as long as a phone is connected.
+     */
+    private boolean hideScanWhenConnected;
 
 
     public PhoneStatusBarNew(Context context) {
@@ -75,6 +95,23 @@
     }
 
 
+    /**
+     * Chooses whether the scan icon is hidden while a phone is connected. Off by default. A change
+     * takes effect at once, and the last setScanVisibility request comes back on disconnect or when
+     * the option is switched off. Without such a request the icon is left as inflated.
+     */
+    public void setHideScanWhenConnected(boolean hide) {
+        if (hideScanWhenConnected == hide) {
+            return;
+        }
+        hideScanWhenConnected = hide;
+        applyScanVisibility();
+    }
+
+    public boolean isHideScanWhenConnected() {
+        return hideScanWhenConnected;
+    }
+
     public void onThemeChanged(Theme theme) {
         if (sdkStatusBar != null) {
             sdkStatusBar.onThemeChange(theme);
@@ -85,19 +122,38 @@
     }
 
     /**
-     * Only the standard bar has a connect state, so in SDK mode this call just logs the value.
+     * Only the standard bar has a connect state. In SDK mode the value is logged and remembered,
+     * and it affects the scan icon only if setHideScanWhenConnected is on.
      */
     public void setConnectStatus(boolean isConnect) {
         L.d("PhoneStatusBarNew", "setConnectStatus: " + isConnect);
         if (standardStatusBar != null) {
             standardStatusBar.setConnectStatus(isConnect);
         }
+        connected = isConnect;
+        // Runs after the bar has its new state, so the scan icon ends up as decided here.
+        if (hideScanWhenConnected) {
+            applyScanVisibility();
+        }
+    }
+
+    /**
+     * Requests the scan icon to be shown or hidden. While setHideScanWhenConnected is on and a
+     * phone is connected, the icon stays hidden and the request is applied on disconnect.
+     */
+    public void setScanVisibility(boolean visibility) {
+        requestedScanVisibility = visibility;
+        applyScanVisibility();
     }
 
     /**
      * Both variants have a scan icon, so whichever bar is live receives the flag.
      */
-    public void setScanVisibility(boolean visibility) {
+    private void applyScanVisibility() {
+        if (requestedScanVisibility == null) {
+            return;
+        }
+        boolean visibility = requestedScanVisibility && !(hideScanWhenConnected && connected);
         if (sdkStatusBar != null) {
             sdkStatusBar.setScanVisibility(visibility);
         }
